The bet slip list treats every single bet as the same item when it works out what has changed. If someone removes the first of three bets, the list has no way to tell that this particular row went away, so surviving rows can be matched with the wrong bets and anything tied to a row can end up on its neighbour. Screens should be able to say what identifies a bet, so that only rows for the same bet are matched. Screens that say nothing must keep working exactly as they do now, without being touched.

When the list is compared with its successor, areItemsTheSame only asks whether oldItem.javaClass equals newItem.javaClass. The binder is typed to BetSlipSingleModel, so in practice the answer is yes for every pair of bets. The comments say as much: row identity never depends on ids. What remains is a comparison by equals(), which decides whether a matched row is rebound. For a slip with one bet this is harmless. With several bets, the diff is told that any bet may stand for any other.

Take a slip holding bets with ids "a", "b" and "c", from which the first is removed. Today areItemsTheSame for "a" against "b" returns true, because both have the same class. The diff is therefore free to pair the old first row with the new first row, rebind it because the contents differ, and drop some other row. The numbers on screen end up right, but the removal probably animates on the wrong row, and whatever the holder keeps outside the model, such as a swipe in progress or input focus, can stay at the position instead of following the bet. The binder is given swipedState and keyBoardAction, so rows evidently do have that kind of interaction.

The binder needs an idea of identity, and the question is where it comes from. I could read an id off the model here, but the callbacks already allow for a selection without an id, and which field is the right one for a given screen is not something this class settles. Hard-wiring a choice would also change the diff for every existing screen at once. So I let the screen supply it: an optional function, rowKey, that turns a model into a key. With a key based on the id, "a" against "b" gives false, while "b" against the later "b" gives true, so the surviving rows can be matched with their own bets. With no function supplied, "a" against "b" still gives true, as now.

The function belongs in the constructor rather than in a settable property. A diff may well run off the main thread, and identity that changes halfway through a comparison would give inconsistent answers; a private val rules that out. I don't want it as a trailing parameter with a default value, though. maxAmount is currently the last parameter and is a function, so a call that passes it as a lambda after the parentheses would suddenly bind that lambda to the new parameter and stop compiling. A secondary constructor with the present seven parameters, under the same names, passes null for the key and keeps positional, named and trailing-lambda calls valid. BetslipFullScreenFragment builds the binder with seven arguments, so it resolves to that constructor and gets today's matching.

The class check stays and comes first, so a key is never asked for when the classes differ. Keys are compared with ==, which means two bets without a key, both null, match each other just as they do today, and a bet with a key never matches one without. If two bets share a key they match too, so a screen that wants precise rows has to return something unique within the slip.

The one trap is a key that includes editable data. If the amount were part of it, changing a stake from 5.0 to 10.0 would make the same bet look like a different one, and the row would be replaced instead of rebound, probably losing focus while the user types. With an id as the key, that change still gives true from areItemsTheSame, and equals() goes on deciding the rebind. I want that warning in the comment beside the constructors, and the two comments that claim class is the only criterion have to be corrected as well.

A test should pin down five cases. Without a key function, two different bets match. With one, different keys do not match, and equal keys match even when the models differ in other respects. Two null keys match, and a null against a real key does not. No screen supplies a key as a result of this alone; each one that wants exact row matching has to opt in, and which model field suits the purpose still has to be checked there.

@@ -2,8 +2,9 @@
  * Connects BetSlipSingleModel items to BetSlipBetViewHolder rows in a RecyclerView adapter built
  * on BaseItemViewBinder. createViewHolder inflates the row layout and hands the holder the
  * constructor callbacks, wrapping those that take an id so that a null id never reaches the
- * caller. bindViewHolder passes the model straight to the holder. For diffing, any two models of
- * the same class count as the same item, and only a change in equals() makes the row rebind.
+ * caller. bindViewHolder passes the model straight to the holder. For diffing, two models of the
+ * same class count as the same item when their row keys are equal, or always when the screen
+ * supplies no row key. Of the matched rows, only those with a change in equals() rebind.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
@@ -26,7 +27,8 @@
         private val selectionAction: ((String) -> Unit),
         private val keyBoardAction: ((Pair<String, Int>) -> Unit),
         private val swipedState : ((Pair<String, SwipeState>) -> Unit),
-        private val maxAmount: ((String) -> Unit)
+        private val maxAmount: ((String) -> Unit),
+        private val rowKey: ((BetSlipSingleModel) -> Any?)?
 
 ) : BaseItemViewBinder<BetSlipSingleModel, BetSlipBetViewHolder>(BetSlipSingleModel::class.java) {
 
@@ -34,6 +36,23 @@
      * Only ever written: each createViewHolder call replaces it with the newest holder.
      */
     private var viewHolder : BetSlipBetViewHolder? = null
+
+    /**
+     * Creates a binder without a row key, so that any two bets match when the list is diffed.
+     *
+     * Screens that show several bets can pass a rowKey to the primary constructor instead. The key
+     * should be unique within the slip and must not contain anything the user can edit, such as the
+     * amount: a changed key replaces the row instead of rebinding it.
+     */
+    constructor(
+            saveAmountAction: ((Pair<String, Double>) -> Unit),
+            deleteAction: ((BetSlipRemoveItemModel) -> Unit),
+            bankerAction: ((String) -> Unit),
+            selectionAction: ((String) -> Unit),
+            keyBoardAction: ((Pair<String, Int>) -> Unit),
+            swipedState : ((Pair<String, SwipeState>) -> Unit),
+            maxAmount: ((String) -> Unit)
+    ) : this(saveAmountAction, deleteAction, bankerAction, selectionAction, keyBoardAction, swipedState, maxAmount, null)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BetSlipBetViewHolder(BetslipBetHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -50,10 +69,14 @@
     }
 
     /**
-     * Compares only runtime classes, so every pair of BetSlipSingleModel items matches and row
-     * identity never depends on ids.
+     * Items of different runtime classes never match. Items of the same class match when their row
+     * keys are equal, two null keys included; without a rowKey every such pair matches.
      */
-    override fun areItemsTheSame(oldItem: BetSlipSingleModel, newItem: BetSlipSingleModel): Boolean = oldItem.javaClass == newItem.javaClass
+    override fun areItemsTheSame(oldItem: BetSlipSingleModel, newItem: BetSlipSingleModel): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) return false
+        val keyOf = rowKey ?: return true
+        return keyOf(oldItem) == keyOf(newItem)
+    }
 
     /**
      * The row layout resource id also serves as this binder's view type.
